The token refresher tests never show that a refresher is still usable after its first attempt. In the success test each refresh gets a brand new refresher, so one that hangs or goes stale after a failed call would go unnoticed, although the app probably keeps one for a whole session.

Please cover one refresher through several attempts: it recovers after each kind of failure already tested, sends the latest stored refresh token each time, and makes no new call for a caller arriving late with the old access token. A stuck refresher should fail the test, not hang it.

The fixture builds a `TokenRefresher` over the real store, with a lambda that appends each refresh token to `calls` and then asks `answer` for the response. That works well for a single attempt, because one lambda stands for one behaviour. It is awkward for a series of attempts, since the same `answer` serves every call and a test that wants a failure followed by a success has to keep its own state.

The success test shows the consequence. It refreshes twice, but each time through a newly built refresher. Anything a refresher carries from one attempt to the next, such as a lock or a remembered call in flight, is thrown away in between. Since concurrent callers are expected to share one call, the class very likely does hold something of that sort, and that is exactly the state that can go wrong when a call throws or comes back refused.

Suppose the refresher took a lock and did not release it when the call throws. A first attempt with the stored pair old and r1 and an offline error still returns false, and any check made on a fresh refresher afterwards passes too. With one refresher kept for both attempts, the second `refresh("old")` would wait forever. So the new case has to reuse the instance, and it also has to bound the wait, otherwise the symptom is a build that never ends and names no test.

I therefore want a small option in the fixture: a refresher that gives its answers in turn, one per call. `refresherInTurn` takes the answers as lambdas, not as ready responses, because one of the failures is an exception and has to be thrown at the moment of the call. It goes through the existing `refresher` helper, so recording into `calls` stays in one place and works the same for both. Giving `refresher` itself a list parameter would force the other tests to wrap their single answer, and the concurrent test needs its suspending gate, so a second helper is the lighter choice.

There is one trap in a scripted helper. If the refresher makes more calls than there are answers, the iterator throws, and the refresher probably turns that into a plain false, as it is expected to do with an offline error. The extra call is still recorded, because `calls` grows before the answer is asked for. Each test that uses the script should therefore finish by comparing the whole list of sent tokens, and I note this on the helper so that the next person does not rely on the exception alone.

For the bounded wait I use `withTimeout` from the coroutines library that the tests already import from, wrapped in a tiny `refreshInTime` extension with a limit of five seconds. The answers are immediate, so a healthy refresher should come nowhere near that limit. It helps against a coroutine that is suspended on a lock or a deferred, which is the plausible fault here. It would not interrupt a thread that is truly blocked, and I accept that.

The recovery case pairs each kind of failure with a success on the same refresher: an exception, a refused response, and a success that carries no access token. Starting from old and r1, the first attempt gives false and the second gives true with a2 and r2 stored. The next pair of attempts, with a2 as the rejected token, ends at a3 and r3, and the last pair ends at a4 and r4. The tokens sent must then be r1, r1, r2, r2, r3, r3. The third failure carries a refresh token r9 of its own, so if that value were wrongly saved, the following call would send r9 and the list would differ.

The success test also leaves a gap in what it checks. Its comment says that r2 is the token that was sent, yet nothing looks at `calls`. A refresher that sent r1 both times and left r2 in the store would satisfy the present assertions, because the scripted answer does not depend on the token. Using one refresher for both steps and expecting r1 then r2 closes that hole, and the two stored pairs are still compared as before.

The concurrent test covers three callers that all start before the gate opens. A fourth one whose request was rejected with the old token, but who only arrives once a2 is stored, is just as ordinary. It should get true, and `calls` should still hold only r1. Asking the same refresher again at the end of that test pins this down, and it would catch one that starts over as soon as the shared call is done.

I leave out callers that overlap while the shared call fails. Whether they all receive that one failure or each try in turn depends on how `TokenRefresher` shares its work, and I would have to check that before fixing either outcome in a test. The same goes for a caller cancelled halfway through. Everything here stays within the tests, and the expectations follow from rules they already state, so a correct refresher should need no change. If one of them fails, the fault is probably in state left over between attempts, which is what I want to learn.

@@ -2,7 +2,8 @@
  * Checks TokenRefresher against a real TokenStore on Robolectric SharedPreferences, with the
  * refresh call given as a lambda that records each refresh token it is sent. The tests pin down
  * when no call is made, which failures leave the stored pair as it was, how a new pair is saved,
- * and that concurrent callers share one call.
+ * that one refresher goes on working after a failed call, and that concurrent and late callers
+ * share one call.
  */
 package uz.ilkhom.orto.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -42,6 +44,22 @@
     private fun refresher(answer: suspend (String) -> AuthResponseDto) =
         TokenRefresher(store) { calls += it; answer(it) }
 
+    /**
+     * One refresher for several attempts: each call takes the next of [answers]. A call too many
+     * throws inside the refresher, which may hide it, so compare [calls] at the end as well.
+     */
+    private fun refresherInTurn(vararg answers: () -> AuthResponseDto): TokenRefresher {
+        val turns = answers.iterator()
+        return refresher { turns.next()() }
+    }
+
+    /**
+     * Refreshes with a time limit, so that a refresher stuck after an earlier attempt fails the
+     * test and does not hang it.
+     */
+    private suspend fun TokenRefresher.refreshInTime(rejected: String): Boolean =
+        withTimeout(5_000) { refresh(rejected) }
+
     @Test
     fun alreadyRotatedOrNoRefreshTokenMakesNoCall() = runBlocking {
         store.saveTokens("new", "r1")
@@ -69,13 +87,42 @@
     }
 
     @Test
+    fun sameRefresherRecoversAfterEachKindOfFailure() = runBlocking {
+        store.saveTokens("old", "r1")
+        val refresher = refresherInTurn(
+            { throw RuntimeException("offline") },
+            { ok("""{"accessToken":"a2","refreshToken":"r2"}""") },
+            { AuthResponseDto(success = false, message = "expired") },
+            { ok("""{"accessToken":"a3","refreshToken":"r3"}""") },
+            { ok("""{"refreshToken":"r9"}""") },
+            { ok("""{"accessToken":"a4","refreshToken":"r4"}""") },
+        )
+        assertFalse(refresher.refreshInTime("old"))
+        assertTrue(refresher.refreshInTime("old"))
+        assertEquals("a2" to "r2", store.accessToken() to store.refreshToken())
+        assertFalse(refresher.refreshInTime("a2"))
+        assertTrue(refresher.refreshInTime("a2"))
+        assertEquals("a3" to "r3", store.accessToken() to store.refreshToken())
+        assertFalse(refresher.refreshInTime("a3"))
+        assertTrue(refresher.refreshInTime("a3"))
+        assertEquals("a4" to "r4", store.accessToken() to store.refreshToken())
+        // Each retry sent the token of the failed attempt again, and r9 was never used.
+        assertEquals(listOf("r1", "r1", "r2", "r2", "r3", "r3"), calls)
+    }
+
+    @Test
     fun successSavesTheNewPairOrKeepsTheSentRefreshToken() = runBlocking {
         store.saveTokens("old", "r1")
-        assertTrue(refresher { ok("""{"accessToken":"a2","refreshToken":"r2"}""") }.refresh("old"))
+        val refresher = refresherInTurn(
+            { ok("""{"accessToken":"a2","refreshToken":"r2"}""") },
+            { ok("""{"accessToken":"a3"}""") },
+        )
+        assertTrue(refresher.refreshInTime("old"))
         assertEquals("a2" to "r2", store.accessToken() to store.refreshToken())
         // A response without a refresh token keeps r2, the one that was sent.
-        assertTrue(refresher { ok("""{"accessToken":"a3"}""") }.refresh("a2"))
+        assertTrue(refresher.refreshInTime("a2"))
         assertEquals("a3" to "r2", store.accessToken() to store.refreshToken())
+        assertEquals(listOf("r1", "r2"), calls)
     }
 
     @Test
@@ -91,5 +138,8 @@
         assertEquals(listOf(true, true, true), results.awaitAll())
         // Only one call went out, and all three callers got its result.
         assertEquals(listOf("r1"), calls)
+        // A caller that comes late with the same rejected token needs no call of its own.
+        assertTrue(refresher.refreshInTime("old"))
+        assertEquals("still one call", listOf("r1"), calls)
     }
 }
